Let each toast message choose its own duration and screen position. Today the custom toast always uses the short duration, so a caller who asks for a long message gets a short one unless the fallback toast appears. The position is fixed by whichever call first creates the shared toast: a later request for the centre is ignored, and if a centred message comes first, ordinary messages stay there too. Every message should use the duration and gravity it was called with, and ordinary messages should always appear at their usual raised bottom position, even straight after a message shown elsewhere.

Both public methods that put a message on screen accept options that the shared toast mostly ignores. showToastWithDuration takes a duration, but when it builds the toast it calls setDuration with Toast.LENGTH_SHORT, and when it reuses the toast it touches only the drawables and the text. showToastWithGravity does the same with its duration, and its gravity matters only if this call happens to be the one that creates the toast. The Javadoc admits all of this, so the signatures offer choices that the behaviour does not deliver.

The cause is that one static Toast outlives every call, while its position and duration are set only in the creation branch. Whatever position the first caller wanted becomes the setting for everybody after it. That makes the result depend on the order of unrelated screens, which no caller can reason about. The shared base activity calls showToastWithGravity, and many screens call the plain showToast, so both kinds of message probably meet in one session.

Two inputs show it. Say a bottom message has already created the toast, and the next call is showToastWithGravity with "Saved", Toast.LENGTH_LONG and Gravity.CENTER. At present the toast exists, so only the text changes: "Saved" appears at the bottom with the short duration. With the new behaviour the bottom toast is cancelled, a new one is built with Gravity.CENTER and offsets of 0, and it gets LENGTH_LONG.

The reverse order matters just as much. If that centred call comes first and showToastWithDuration follows with "Failed" and LENGTH_SHORT, "Failed" currently appears in the centre, because the reuse branch never touches the position. Afterwards it goes back to Gravity.BOTTOM, raised by the dp20 dimension. If dp20 resolves to 60 pixels, the comparison is between centre with 0 and bottom with 60, so the toast is rebuilt.

Duration is the simple half. The reuse branch can call setDuration before the toast is shown again, and the creation branch can pass the caller's value instead of the constant. It has to be set in both branches, because the creation branch already calls show itself, so setting it once just before the last show would be too late for the first one. A caller passing LENGTH_SHORT sees no difference in duration.

Position needs more care. The obvious move is to call setGravity on the reused toast as well, next to setText. As I understand the platform, though, a toast takes its position when its view goes up on screen. If the toast is still visible, the new text would show up at once in the old place, and the new gravity would count only for some later showing. That is exactly the case where two messages follow each other closely, so it would leave the confusing part in place.

So I cancel the shared toast and forget it when the requested position differs from the one it has, and let the existing creation branch build a new one. A small private helper, dropToastPlacedElsewhere, does this for both methods. Cancelling matters as well as clearing the reference: otherwise the old message would linger in its old spot and the new one would have to wait for it. When the position matches, the toast is reused just as before, so repeated ordinary messages still replace each other's text without queuing up.

I don't need extra static fields to remember the position. Toast already answers getGravity and getYOffset, and reading them from the object itself means there is no second copy that could drift from it. The horizontal offset is always 0 in both creation branches, so comparing gravity and vertical offset is enough. The vertical offset really is needed: a call to showToastWithGravity with Gravity.BOTTOM asks for offset 0, which is flush with the edge, while an ordinary message asks for the same gravity with the dp20 offset. Comparing gravity alone would treat these as equal and leave one of them in the wrong place.

This means the dp20 lookup in showToastWithDuration has to happen before the reuse decision rather than inside the creation branch. It costs one dimension lookup per message, which is nothing for a toast. It also has a mild benefit: if the dimension resolves to a different pixel value later, the next ordinary message gets a toast at the new offset instead of keeping the stale one.

The other option is to give up sharing and build a new toast each time. That would honour every option trivially, but it would throw away the in-place text replacement that the shared toast exists for, and quick failures in a row would pile up one after another. Keeping two shared toasts, one per method, doesn't work either: gravity is a free argument, so a single one for all gravities would have the same problem, and two could be waiting to show at once.

The failure behaviour stays within its present shape. The helper runs inside the same try, so if cancelling throws, the shared toast is dropped and the standard toast is shown. That standard toast does not take the requested gravity, and the Javadoc should say so plainly, now that the gravity is otherwise reliable. The class comment, the note on the static fields and the comment above the reuse branch all describe the old rules, so they need to change with the code.

A test should pin down the order dependence. After a bottom message, a centred LENGTH_LONG one should yield a toast with Gravity.CENTER, a vertical offset of 0 and LENGTH_LONG; an ordinary message after it should be back at Gravity.BOTTOM with the dp20 offset and its own duration. Two ordinary messages in a row should share the same Toast instance, with only the later text in its view. A flush bottom message followed by an ordinary one should produce two different instances. Since the toast is static, each case has to start from a cleared one.

@@ -2,8 +2,9 @@
  * Shows short messages in one custom-styled Toast that is shared across calls and built from the
  * application context. Each public overload resolves its text, from a string resource, a format
  * with arguments or plain text, then calls showToastWithDuration. showToastWithGravity shares the
- * same Toast. The first call creates the Toast and later calls only replace its text and show it
- * again. If anything throws, the shared Toast is dropped and a standard Toast.makeText toast is
+ * same Toast. The first call creates the Toast and later calls replace its text and duration and
+ * show it again; a call that asks for another position cancels the Toast and builds a new one
+ * there. If anything throws, the shared Toast is dropped and a standard Toast.makeText toast is
  * shown instead, so the next call rebuilds it.
  */
 package com.brabevel.doctor.utils;
@@ -22,11 +23,26 @@
 public class ToastUtil {
 
     /**
-     * Static and set together. The catch blocks reset toast to null so that the next call builds a
-     * fresh toast and text view.
+     * Static and set together. The catch blocks and dropToastPlacedElsewhere reset toast to null so
+     * that a fresh toast and text view are built.
      */
     private static Toast toast;
     private static TextView toastText;
+
+    /**
+     * Cancels and forgets the shared toast if it does not sit at the given position, so that the
+     * calling method builds a new one there. Changing the gravity of the existing toast is not
+     * enough: while it is on screen it would show the new text in its old place.
+     *
+     * The offset is compared too, because a toast flush with the bottom edge and one raised above
+     * it have the same gravity.
+     */
+    private static void dropToastPlacedElsewhere(int gravity, int yOffset) {
+        if (toast != null && (toast.getGravity() != gravity || toast.getYOffset() != yOffset)) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 
     /**
      * A null context is ignored, for this and every int-resource overload.
@@ -84,8 +100,9 @@
     }
 
     /**
-     * The duration argument only reaches the fallback toast; the custom toast is always set to
-     * LENGTH_SHORT.
+     * Shows the text slightly above the bottom edge, wherever the previous message was shown. The
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only; the
+     * fallback toast gets it as well.
      */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
         try {
@@ -94,11 +111,16 @@
                 // Activity.
                 Context appContext = context.getApplicationContext();
 
-                // Reuse path: only the text changes, so the position and duration set when the
-                // toast was created stay.
+                // Raises the toast by the dp20 dimension above the bottom edge.
+                int dimen = appContext.getResources().getDimensionPixelOffset(R.dimen.dp20);
+                dropToastPlacedElsewhere(Gravity.BOTTOM, dimen);
+
+                // Reuse path: the toast already sits in the right place, so only the text and the
+                // duration change.
                 if (toast != null) {
                     toastText.setCompoundDrawables(null, null, null, null);
                     toastText.setText(text);
+                    toast.setDuration(duration);
                 } else {
                     toast = new Toast(appContext);
                     View view = LayoutInflater.from(appContext).inflate(R.layout.gz_widget_toast, null);
@@ -107,10 +129,8 @@
 
                     toast = new Toast(appContext);
                     toastText.setCompoundDrawables(null, null, null, null);
-                    // Raises the toast by the dp20 dimension above the bottom edge.
-                    int dimen = appContext.getResources().getDimensionPixelOffset(R.dimen.dp20);
                     toast.setGravity(Gravity.BOTTOM, 0, dimen);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     toast.setView(view);
                     toast.show();
                 }
@@ -126,17 +146,22 @@
     }
 
     /**
-     * The gravity only applies when this call is the one that creates the shared toast. If
-     * showToastWithDuration created it, it keeps its bottom position and this gravity is ignored.
+     * Shows the text at the given gravity, without any offset. Gravity and duration apply to this
+     * message only; the next showToastWithDuration call goes back to the bottom position.
+     *
+     * The fallback toast gets the duration but not the gravity, it appears where the platform
+     * places it.
      */
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
         try {
             if (context != null) {
                 Context appContext = context.getApplicationContext();
+                dropToastPlacedElsewhere(gravity, 0);
 
                 if (toast != null) {
                     toastText.setCompoundDrawables(null, null, null, null);
                     toastText.setText(text);
+                    toast.setDuration(duration);
                 } else {
                     toast = new Toast(appContext);
                     View view = LayoutInflater.from(appContext).inflate(R.layout.gz_widget_toast, null);
@@ -146,7 +171,7 @@
                     toast = new Toast(appContext);
                     toastText.setCompoundDrawables(null, null, null, null);
                     toast.setGravity(gravity, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     toast.setView(view);
                     toast.show();
                 }
